The demand square mixes up its list when loads overlap. If the user switches category, or pulls to refresh, while another page is still loading, whichever answer comes first is shown as page one and the other is appended, so demands from the wrong category or the wrong page appear, sometimes twice. Pulling up also never reaches an end: each empty answer moves on to a yet higher page. The list should only ever show pages of the current category, in order and once each, start from the top when reloaded, recover from a page that brings no data, and stop asking once the demands run out.

The paging state today is a single counter. refresh sets pageNum to 0 and calls getData, getData asks for pageNum + 1, and the observer increments pageNum when an answer arrives. The observer then decides from the new counter value whether the answer replaces the list or is appended: below 2 it replaces, otherwise it appends. Nothing ties an answer to the request that caused it.

That works only while one request is out at a time, and nothing enforces this. The category callback calls refresh straight away, the pull-down gesture calls refresh, and the pull-up gesture calls getData, all without asking whether something is still loading. The observer is registered on the activity for every request, so an older answer is still delivered after a newer request has gone out.

Take a user who has two pages on screen, so pageNum is 2, and pulls up. Page 3 of the old category is requested. Before it arrives the user picks another category, which sets pageNum to 0 and requests page 1. If the old page 3 comes back first, pageNum becomes 1 and setList shows page 3 of the old category as though it were the first page. The new category's page 1 then raises pageNum to 2 and is appended underneath. In the reverse order the new page lands correctly and the old page 3 is tacked on below it. Both outcomes are wrong, and only the order of arrival decides which one appears.

A second case needs no category change. After refresh the counter is 0 until the answer arrives, so a pull-up in that gap also asks for page 1. The first answer sets pageNum to 1 and replaces the list, the second sets it to 2 and appends the same page again. The duplicates look like real demands, which matters on a screen where a shop owner picks one to grab.

The cure is to give each request an identity that remembers its page, and to keep the one request whose answer is still wanted. The observer compares its own request with that pending one and returns early when they differ. Whether to replace or append then follows from the page that was asked for, not from how many answers have happened to arrive. In the example above, the old page 3 no longer matches and is dropped in either order, and page 1 of the new category replaces the list.

I consider simply ignoring a category change while a page is loading, but that would leave the strip showing one selection and the list another. Comparing the category of an answer with the current selection is also not enough: a pull-to-refresh keeps the category and still makes the older page obsolete, and switching away and back gives the same category again. Identity of the request covers all of these with one check.

Refresh and pull-up need different rules. A refresh always wins, so it clears the pending request and sends its own. A pull-up is a wish for more of what is already shown, so while anything is pending it closes its own indicator and sends nothing. I close it at once instead of waiting for the pending answer, because if an answer never comes the gesture would otherwise hang. In that situation a refresh or a new category still gets the screen going again, since refresh does not care what is pending.

The category is currently read on each request, pull-ups included. I prefer to read it once in refresh and reuse it for every page that follows. Every selection change is meant to run through refresh anyway, so the normal results are the same, but one list can then never be assembled from two filters, even if the selection were to move without the callback.

The missing end is a separate fault of the same counter. With a page size of 10 and 20 matching demands, pages 1 and 2 are full and page 3 is empty. The present observer still increments, so the next pull-up asks for page 4, then 5, and so on for as long as the user keeps pulling. In the new version the empty page 3 marks the list as finished, and the refresh layout is told through finishLoadMoreWithNoMoreData.

I could treat any page shorter than 10 as the end and save one request. That relies on the server always filling a page when it can, which these lines do not establish; it may filter after paging. An empty page is the more careful signal and costs a single extra request. I also keep the end in a field of the activity and check it when pulling up, because closing the refresh indicator probably resets the layout's own end state in some versions of the library. Every refresh lifts the mark on both sides, so new demands can be found again.

A null answer needs its own thought. It is probably how a failed load shows up, though that still has to be checked in the view model. For page 1 I keep passing it to setList exactly as today. For a later page the present code passes it to addData, which probably does not accept null, and the counter has already moved past the page. In the new version a null later page leaves the list alone, keeps pageNum where it is and does not count as the end, so the next pull-up asks for the same page again.

Replacing the list does not by itself move the scroll position. Someone who has scrolled far down one category would probably find the next one opened partway down. When page 1 is applied I scroll to position 0, which is harmless for a pull-to-refresh because that gesture starts at the top. I do not empty the list as soon as a category is tapped, since the empty view would then claim there are no demands while they are still loading.

The indicators deserve care as well. Today any answer closes both, including one that is about to be irrelevant. An outdated answer now returns before touching them, so a refresh indicator stays until the refresh itself is answered. The answer that counts still closes both. The empty view handling stays where it is, after the list has been updated. pageNum, refresh and getData keep their names, and the comments that describe the old counting have to change with it.

A test should hold answers back and release them in a chosen order. It should pin down that an old page 3 released before or after the new page 1 leaves only the new page, that a pull-up during a refresh sends no request, that an empty page 3 stops further requests until the next refresh, and that a null page 2 is followed by another request for page 2. A plain run of pages 1 and 2 should still give 20 entries in order.

@@ -2,8 +2,10 @@
  * Lists open demands page by page, filtered by one service category chosen in a horizontal strip,
  * and lets a shop owner grab one. Two adapters share the screen. The category adapter's selection
  * feeds getSelectedClassifyId, and every selection change or pull-to-refresh resets paging through
- * refresh. Load-more calls getData for the next page. The shop info loaded into the view model at
- * start is what grab checks before taking an order.
+ * refresh, which reads the category once for all pages that follow. Load-more goes through
+ * loadMore, which asks for one page at a time until an empty page ends the list. A response is
+ * applied only while its request is still the pending one. The shop info loaded into the view
+ * model at start is what grab checks before taking an order.
  */
 package cn.dalritor.moduledaren;
 
@@ -50,9 +52,23 @@
      */
     static final int pageSize = 10;
     /**
-     * Pages already loaded; the next request asks for pageNum + 1, and the response increments it.
+     * Last page applied to the list, 0 before the first one; the next request asks for
+     * pageNum + 1, and its response moves this on to the page it asked for.
      */
     int pageNum = 0;
+    /**
+     * False once an empty page has shown that the list is complete; refresh sets it back.
+     */
+    boolean hasMore = true;
+    /**
+     * Category of the pages in the list, null for no filter; read by refresh only, so that one
+     * list never mixes two categories.
+     */
+    Long listedClassifyId;
+    /**
+     * The request whose response is still wanted, null when none is on its way.
+     */
+    PageRequest pendingRequest;
     DRSquareBillListAdapter adapter;
     UserClassifyListAdapter classifyAdapter;
 
@@ -79,7 +95,7 @@
 
     /**
      * "全部" (no category filter) followed by the cached first-level service categories; one can
-     * be selected at a time, and each change reloads the list.
+     * be selected at a time, and each change reloads the list from its top.
      */
     void initClassifies() {
         List<ServiceClassify> list = new ArrayList<>();
@@ -93,7 +109,8 @@
         classifyAdapter = new UserClassifyListAdapter(list, true, null, new ComCallBack<ServiceClassify>() {
             @Override
             public boolean onComBackForResult(boolean ok, ServiceClassify classify) {
-                // A new category starts again from the first page.
+                // A new category starts again from the first page; a page still on its way for the
+                // old one is dropped when it arrives.
                 refresh();
                 return false;
             }
@@ -117,7 +134,7 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                loadMore();
             }
 
             @Override
@@ -153,25 +170,61 @@
         return null;
     }
 
+    /**
+     * Starts the list over with the category selected now. It always goes ahead: a request still
+     * on its way is given up in favour of the new first page.
+     */
     void refresh() {
         pageNum = 0;
+        hasMore = true;
+        listedClassifyId = getSelectedClassifyId();
+        pendingRequest = null;
+        mBinding.refreshLayout.setNoMoreData(false);
         getData();
     }
 
+    /**
+     * Continues the list with its next page, unless a page is still on its way or the list is
+     * already complete.
+     */
+    void loadMore() {
+        if (pendingRequest != null) {
+            // Asking now would request the same page twice; the user can pull again later.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Requests the page after pageNum and makes that request the pending one.
+     */
     void getData() {
-        // The category is read at request time, so a change between pages shows up in the next
-        // request.
-        viewModel.getDemandMsgList(pageNum + 1, pageSize, null, getSelectedClassifyId(), null, null).observe(this, new Observer<List<DemandMsg>>() {
+        final PageRequest request = new PageRequest(pageNum + 1);
+        pendingRequest = request;
+        viewModel.getDemandMsgList(request.page, pageSize, null, listedClassifyId, null, null).observe(this, new Observer<List<DemandMsg>>() {
             @Override
             public void onChanged(List<DemandMsg> demandMsgs) {
-                pageNum++;
-                // Example: refresh sets 0 and page 1 is requested; the response sets 1 and
-                // replaces the list. Load-more then asks for page 2; the response sets 2 and
-                // appends.
-                if (pageNum < 2) {
+                // A refresh has taken over since, so this page belongs to a list that is gone. The
+                // indicators are left to the response of the newer request.
+                if (request != pendingRequest) return;
+                pendingRequest = null;
+                if (request.isFirstPage()) {
                     adapter.setList(demandMsgs);
-                } else {
+                    mBinding.recyclerView.scrollToPosition(0);
+                } else if (demandMsgs != null) {
                     adapter.addData(demandMsgs);
+                }
+                // Example: page 1 replaces the list and sets 1, page 2 is appended and sets 2, an
+                // empty page 3 ends the list. Without data pageNum stays, so the same page is
+                // asked for again.
+                if (demandMsgs != null) {
+                    pageNum = request.page;
+                    hasMore = !demandMsgs.isEmpty();
                 }
                 if (BaseQuickAdapterUtil.isEmptyViewAdded(adapter)) {
                     adapter.setEmptyView(ComUtil.getEmptyView(DRSquareBillListActivity.this, "暂无需求"));
@@ -179,8 +232,31 @@
                 // Both indicators are closed since either a refresh or a load-more may have
                 // started this request.
                 mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                if (hasMore) {
+                    mBinding.refreshLayout.finishLoadMore();
+                } else {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
+
+    /**
+     * One request for a page of demands. Each request is its own object, so a response can be
+     * matched to the pending request even when two of them ask for the same page.
+     */
+    static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list, every later one is appended.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
